One financing batch that cannot be submitted holds up others that could be. When submitting one of this node's own batches throws, the batches after it are not submitted and the run ends. When every local batch is skipped because its account or bank login is unavailable, the job still never looks at overdue batches left by other nodes. Each batch should stand alone: a failure is logged with its cause, the run carries on, and other nodes' batches are picked up whenever nothing local was queued. Runs that do queue local work should still leave other nodes' batches alone.

The job has two sources of packaged records: the eight-hour query, whose results are submitted as they are, and a second query for records of other nodes, whose batches are claimed first. What decides between them today is whether the first list is empty. That treats "there are local records" as if it meant "there is local work this run can do", and the two are not the same.

They part ways in submit. When ScheduleJobPrepareCheck says the account or the bank login is not enabled, submit logs a message and returns without queuing anything, and the comment there says the records' status is left unchanged. So the batch is still packaged afterwards, and the next run probably loads it again. As long as the first query keeps returning such a batch, the else branch in execute is never reached, even though nothing is being sent to the bank.

The second weakness is in process. The loop over other nodes' batches has a try around each one, so a failure there costs only that batch. The loop over local batches has none, and its own comment admits that an exception leaves the remaining batches for a later run. If the same batch throws again next time, whichever batches come after it in the map are held back again. Both weaknesses amount to the same thing: one batch that cannot go out blocks batches that can.

Take a run where the first query yields three local batches and the loop meets them as A, B, C, with submit throwing for B. Under the present lines A goes to the pool, the exception leaves process and execute, and C is never tried. With a try per batch, A is queued, B is logged with its batch id and exception, C is queued, and process returns 2. Since 2 is not zero, the other-node lookup stays off in that run, just as it does now whenever local records exist.

Now take a run at 10:00 where the only local batch has a disabled account and another node has left a batch last updated at 09:20. Today the first list is not empty, process is called, submit skips the batch, and the run is over. With the new condition, submit returns false, process returns 0, and execute goes on to the second query with a cutoff of 09:30. The abandoned batch should then be found, claimed and submitted.

For execute to know this, the information has to travel up from submit. I make submit return a boolean, true only after the task has been handed to the pool and false from both skip paths, and process returns how many batches it queued. Both methods are private, so no other class is affected by the changed return types. A count reads better than a flag here, because the loop accumulates it naturally and zero is exactly the case execute cares about.

The simpler alternative is to drop the condition and always run both queries. I decide against it. The comment in execute states that a single run never processes both sets, and the task runs asynchronously, so a record just queued may well still be packaged when the second query runs. Whether the two queries can ever return the same record depends on the service, which I would have to check. Submitting a financing order twice is far worse than submitting it late, so I look at other nodes only when nothing was queued.

Another option is to move skipped records to a failed status so they stop coming back. That would change stored state and what a customer sees, and an account that is re-enabled would no longer have its batch picked up. The skip is evidently meant to be temporary or at least harmless, so I leave the status alone and only stop it from blocking others.

In the local loop I catch Exception, matching the other branch. This does mean an error that used to leave execute is now swallowed, so the log line has to carry enough to act on. The existing failure message in the other-node branch gives only the batch id and drops the exception. I pass the exception along in both places, as the last argument of the info call the file already uses, which probably prints its stack trace. The message texts that exist today stay as they are.

A few edge cases follow from the count. With an empty first list queued stays 0, so the second query runs as before. If every local batch throws for a shared reason, such as a pool that refuses work, the run goes on to claim other nodes' batches, and those may fail too; they would then belong to this node and be tried again later, which can already happen in that branch today. An other-node batch for which modifyOwnToMe returns an empty list is not passed to submit and not counted. In execute the count from the second call is not needed, so it is ignored.

Two comments become false and have to move with the code: the class description, which says the second load happens only when the first finds nothing, and the note in execute with the same claim. The note on the local loop about the missing try goes as well, and the one above the checks now says that a failed check returns false.

A test should pin down four things with a stubbed service and pool. A throwing local batch must not stop the ones around it. A run whose local batches are all skipped must call the other-node query, and so must a run whose local batches all throw. A run that queues at least one local batch must not call that query, even if another batch was skipped, because that is the guarantee against handling both sets at once.

@@ -2,8 +2,10 @@
  * Scheduled task that hands packaged buy or redeem financing records to asynchronous bank
  * submission. Each run first passes the node list from EBGNodeService.getInValidNodes to the
  * service, which moves those nodes' submitting records to unknown. It then loads packaged records
- * with an eight-hour cutoff. Only when that finds nothing does it load packaged records with a
- * thirty-minute update cutoff, claiming each batch for this node through modifyOwnToMe. Records
+ * with an eight-hour cutoff. Only when none of those is queued, because there are none or because
+ * every batch is skipped or fails, does it load packaged records with a thirty-minute update
+ * cutoff, claiming each batch for this node through modifyOwnToMe. A batch that fails is logged
+ * and does not stop the batches after it. Records
  * are grouped by bank batch sequence id, and each group becomes one BankFinancingRequest built
  * from its first record, checked for an enabled account and bank login, and queued as a
  * BankFinancingTask on a pool keyed by customer and bank login.
@@ -57,12 +59,16 @@
         // status id.
         LocalDateTime updateTime = LocalDateTime.now().minus(8, ChronoUnit.HOURS);
         List<FinancingInfo> financingInfos = service.selectByCreateTimeBeforeAndStatus(updateTime, FinancingState.PACKAGED.getId());
-        // The other-node branch runs only when this query returns nothing, so a single run never
-        // processes both sets.
+        // Number of local batches handed to the pool; skipped and failed batches do not count.
+        int queued = 0;
         if (!financingInfos.isEmpty()) {
             logger.info(String.format("获取到未提交的理财业务请求：%d条", financingInfos.size()));
-            process(financingInfos, false);
-        } else {
+            queued = process(financingInfos, false);
+        }
+        // The other-node part runs only when no local batch was queued, so a single run never
+        // queues both sets, while local batches that cannot be submitted do not keep other nodes'
+        // batches waiting.
+        if (queued == 0) {
             logger.info("理财调度—>查询非本节点的，但是上次更新时间超过30分钟的理财");
             // Shorter cutoff: a run at 10:00 passes 09:30.
             updateTime = LocalDateTime.now().minus(30, ChronoUnit.MINUTES);
@@ -78,9 +84,13 @@
     }
 
     /**
-     * 按银行批次号分组提交，需要时先将记录的所有者改为本节点
+     * 按银行批次号分组提交，需要时先将记录的所有者改为本节点。
+     * 单个批次提交失败只记录日志，不影响其余批次
+     *
+     * @return 本次成功提交到线程池的批次数
      */
-    private void process(List<FinancingInfo> infos, boolean isModifyOwnToMe) {
+    private int process(List<FinancingInfo> infos, boolean isModifyOwnToMe) {
+        int queued = 0;
         FinancingService financingInfoService = FinancingService.getInstance();
         if (!infos.isEmpty()) {
             logger.info("理财调度处理->按照理财批次号分组");
@@ -100,26 +110,39 @@
                         // Only the list returned by modifyOwnToMe is submitted, not the original
                         // group; an empty result means nothing is queued for that batch.
                         List<FinancingInfo> save = financingInfoService.modifyOwnToMe(infoList);
-                        if (!save.isEmpty()) {
-                            submit(save);
+                        if (!save.isEmpty() && submit(save)) {
+                            queued++;
                         }
                     } catch (Exception e) {
-                        logger.info("尝试处理其他节点的理财失败, bankBatchSeqId:{}", bankBatchSeqId);
+                        logger.info("尝试处理其他节点的理财失败, bankBatchSeqId:{}", bankBatchSeqId, e);
                     }
                 }
             } else {
-                // Local batches are submitted without a try, so an exception here leaves the
-                // remaining batches for a later run.
+                // Each local batch has its own try as well, so one that cannot be submitted is
+                // logged and the batches after it still go to the pool.
                 for (Map.Entry<String, List<FinancingInfo>> entry : collect.entrySet()) {
-                    logger.info(String.format("理财提交线程池，批次号为%s", entry.getKey()));
-                    submit(entry.getValue());
+                    String bankBatchSeqId = entry.getKey();
+                    try {
+                        logger.info(String.format("理财提交线程池，批次号为%s", bankBatchSeqId));
+                        if (submit(entry.getValue())) {
+                            queued++;
+                        }
+                    } catch (Exception e) {
+                        logger.info("提交本节点的理财失败, bankBatchSeqId:{}", bankBatchSeqId, e);
+                    }
                 }
             }
 
         }
-    }
-
-    private void submit(List<FinancingInfo> financingInfos) {
+        return queued;
+    }
+
+    /**
+     * 提交一个批次到理财线程池
+     *
+     * @return true 已提交到线程池；false 账号或前置机不可用，此批次被过滤
+     */
+    private boolean submit(List<FinancingInfo> financingInfos) {
         // Precondition: the list is non-empty. The first record stands for the whole batch,
         // supplying type, account, bank login, customer and batch ids.
         FinancingInfo financingInfo = financingInfos.get(0);
@@ -177,16 +200,16 @@
         logger.infoIndex("理财调度—>{}", batchSeqId);
 
         // The checks run after the context is set so their skip messages are logged with this
-        // batch's values; a failed check returns without queuing, and this method leaves the
+        // batch's values; a failed check returns false without queuing, and this method leaves the
         // records' status unchanged.
         if (!ScheduleJobPrepareCheck.checkAcntEnable(accNo, customId)) {
             logger.info("理财调度—>当前批次{}的账号{}不存在或已被删除，过滤此批次的理财记录，不提交异步线程池", financingInfo.getBankBatchSeqId(), accNo);
-            return;
+            return false;
         }
 
         if (!ScheduleJobPrepareCheck.checkBankLoginEnable(financingInfo.getBankLoginID(), customId)) {
             logger.info("理财调度—>当前批次{}的前置机{}不存在或已被删除，过滤此批次的理财记录，不提交异步线程池", financingInfo.getBankBatchSeqId(), financingInfo.getBankLoginID());
-            return;
+            return false;
         }
 
         BankFinancingRequest request = prepareBankFinancingRequest(financingInfos, bizType);
@@ -199,6 +222,7 @@
         // and bank login, and submit returns right after.
         EBThreadPools.getFinancingThreadPool(customId, bankLoginId).submit(new BankFinancingTask(request, context));
         logger.info("提交理财线程池成功");
+        return true;
     }
 
     /**
